The order search screen gives no way to refresh results except pressing search on the keyboard again. Pull-to-refresh is switched off on the list. When a search ends on the no-data layout, after a failed request or no matches, the user can only retype or re-submit the key. Staff need to pull the list down to re-run the current search without the blocking waiting dialog, and to tap the no-data area to retry. A late answer must never refill the list after the field has been cleared or a newer search has been sent.

Today the screen has one entry point for loading results, initData. It reads the field text, uses it both as the highlight string and as searchKey, adds date, mealType, orderMode and deskNo, shows the blocking waiting dialog and posts the query with getOrderListListener as the callback. That listener closes the dialog and then either fills batchOrderList or calls initNoData. initData is reached from the keyboard search action, from onResume when the field has text, and from the row-action callbacks. In initView the list mode is set to PullToRefreshBase.Mode.DISABLED, and a comment states that the list only reloads through initData.

Order states on this screen change all the time. Orders get cancelled, confirmed and seated from other devices, so a user looking at a result set has no cheap way to bring it up to date. The list widget already is a PullToRefreshListView, so enabling a pull from the top is the natural fit. It needs no new view and no server change, because it only repeats the existing query with the same parameters.

The no-data case has a second gap. initNoData makes no_data_layout visible and sets order_lv to GONE. A hidden list cannot be pulled, so pull-to-refresh alone would not help when the last answer was a failure (info null, or a returnCode other than "00") or an empty batchInfo. In that state the only recovery today is to focus the field and press search again. I give no_data_layout a click listener that calls initData when the field has text. That is a retry with the normal dialog, which suits a deliberate tap.

For the pull I do not want the blocking dialog, because the pull header already shows progress and a modal dialog on top of it would look doubled. So I split initData. initData keeps its public signature and calls a private requestOrderList(true). The refresh listener sets isPullRefreshing and calls requestOrderList(false). Parameters, highlight string, the deskNo-even-when-null behaviour and the dialog text stay exactly as they are for the dialog path, so the query sent to the server does not change.

Closing the pull header happens in getOrderListListener, right next to the existing dismissBaseDialog call, because that is already the one place that runs for every outcome. If isPullRefreshing is set, finishPullRefresh clears the flag and posts order_lv.onRefreshComplete. I post it rather than calling it inline because the empty-field case closes the header from inside onRefresh itself, and the list may not accept completion while it is still inside its own callback. Posting costs nothing in the normal path. When the field is empty, the refresh listener sends nothing and only closes the header, because an empty searchKey is exactly what onResume already refuses to send.

The silent refresh opens a hole that the dialog used to hide. With the modal dialog up, the user could not touch the field while a request was pending. With a silent pull, the user can tap iv_search_cancel while the answer is still on its way. afterTextChanged then clears batchOrderList, and the late answer would refill the list under an empty field. I could keep a boolean "cleared" flag, but the row actions can also stack requests, so a flag is not enough. onCancelOrderListener calls initData and then opens the success screen, and onResume calls initData again on return. I use a sequence number instead. searchSeq is incremented for every request and whenever the field is emptied. Each request captures its own number in a final local and wraps getOrderListListener in a small per-request CommonListener<BatchOrderInfo> that forwards the answer only when the number still matches.

An alternative would be to cancel the in-flight HTTP call. HospitalOrderHttpRequest exposes nothing like that in what this class calls, and dropping the answer on arrival gives the same visible result, so the wrapper is the smaller and safer choice. getOrderListListener itself stays the single place that interprets BatchOrderInfo. The wrapper only decides whether to call it.

Dropping an answer has one consequence for the dialog and the header. They are closed only by the answer that does get through. The shared baseDialog and the single pull header are both reused by the newer request, so the newer answer closes them. The exception is clearing the field, after which no newer request may ever come. So afterTextChanged, on the empty branch, also calls dismissBaseDialog and finishes a running pull refresh besides bumping searchSeq. dismissBaseDialog already checks isShowing, so calling it when nothing is shown is harmless.

Take an example under the present lines. Key "9999" with the server answering returnCode "00" and an empty batchInfo. batchOrderList is cleared, initNoData hides the list and shows no_data_layout, and the only retry is another keyboard search. Under the new lines the same answer produces the same layout, and tapping it sends the identical query with "请求数据，请稍候..." shown. If the answer is then non-empty, the list becomes visible again through the existing "00" branch.

A second example shows the stale-answer drop. The user searches "123" (searchSeq becomes 1) and later pulls to refresh (searchSeq 2, no dialog, isPullRefreshing true). Before that answer arrives the user taps the clear icon. setText("") runs afterTextChanged, so searchSeq becomes 3, the pull header is closed and the list is emptied. Under the present code the equivalent late answer would call batchOrderList.addAll and repopulate rows for "123" under an empty field. Under the new lines the wrapper sees 2 != 3 and drops the answer. In the onResume double-request case the earlier answer is dropped too, where today it would be shown briefly and then overwritten. That removes a flicker and nothing else.

I add pull, release and refreshing labels through getLoadingLayoutProxy(true, false) so the header text matches the Chinese UI of the rest of the screen. The end side stays untouched because the mode only pulls from the start, and the search returns all matches in one response, so there is nothing to page. This needs one new import, android.widget.ListView, for the OnRefreshListener<ListView> type parameter. The initView comment that says pull-to-refresh is off becomes false and is replaced. The class header comment, which lists the ways initData is reached and says getOrderListListener refills the list, is updated to mention the pull, the no-data tap and the newest-answer rule. The field comment on getOrderListListener gets the same note.

Nothing that other classes use changes. onClickView, requestPermission, showWhy, gotoSetting and permissionDenied are untouched, and initData and initNoData keep their public signatures. A test should pin down several behaviours. A pull with an empty field sends no request and closes the header. A pull with text sends the same parameter map as a keyboard search but does not show baseDialog. Tapping no_data_layout with text re-sends the query, and with empty text does nothing. An answer arriving after the field was cleared, or after a newer request was sent, leaves batchOrderList and the layout visibility untouched. The answer to the newest request still closes both the dialog and the pull header on success, failure and null info.

@@ -3,8 +3,10 @@
  * date, meal type, order mode and optional desk number from the launching Intent. It then builds
  * the listener objects in initListener and hands them to the list adapter in initView, so those
  * two calls must keep that order. Pressing search on the keyboard, or resuming with text in the
- * field, calls initData, which shows a waiting dialog and posts the query; getOrderListListener
- * refills the shared batchOrderList that the adapter renders. The row actions (cancel, confirm,
+ * field, calls initData, which shows a waiting dialog and posts the query. Pulling the list down
+ * repeats the query without the dialog, and tapping the no-data layout retries it with the dialog.
+ * Only the answer to the newest query reaches getOrderListListener, which refills the shared
+ * batchOrderList that the adapter renders. The row actions (cancel, confirm,
  * seat without desk) each send a request whose callback calls initData again so the list reflects
  * the change.
  */
@@ -30,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,8 +126,20 @@
     private CommonListener callPhoneListener;
     /**
      * Receives the search result and decides between showing the list and the no-data layout.
+     * It is only reached through the per-request wrapper built in requestOrderList, which drops
+     * answers to searches that have since been superseded.
      */
     private CommonListener<BatchOrderInfo> getOrderListListener;
+    /**
+     * Incremented for every search sent and whenever the field is cleared; an answer is applied
+     * only when the number its request was sent with is still the current one.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while a pull-down refresh is running, so the pull header is closed when the answer
+     * that gets through arrives.
+     */
+    private boolean isPullRefreshing = false;
     private OnCancelOrderListener onCancelOrderListener;
     /**
      * Taken from the row being cancelled before the reason request goes out, so the success screen
@@ -197,9 +212,35 @@
         orderListAdapter.setCancelOrderListener(cancelOrderListener);
         orderListAdapter.setRockOverListener(rockOverListener);
         orderListAdapter.setNoDeskSeatListener(noDeskSeatListener);
-        // Pull-to-refresh is switched off; the list only reloads through initData.
-        order_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down repeats the current search without the blocking waiting dialog;
+        // pulling up stays off because the search returns all matches at once.
+        order_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        order_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        order_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        order_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        order_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(TextUtils.isEmpty(search_et.getText().toString())){
+                    // Nothing has been searched, so there is nothing to repeat.
+                    finishPullRefresh();
+                    return;
+                }
+                isPullRefreshing = true;
+                requestOrderList(false);
+            }
+        });
         order_lv.setAdapter(orderListAdapter);
+        // The list is hidden while the no-data layout shows, so it cannot be pulled; tapping the
+        // layout retries the current search instead.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!TextUtils.isEmpty(search_et.getText().toString())){
+                    initData();
+                }
+            }
+        });
         search_et.setCompoundDrawablesWithIntrinsicBounds(mIconSearchDefault, null, null, null);
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -234,9 +275,10 @@
         getOrderListListener = new CommonListener<BatchOrderInfo>() {
             @Override
             public void response(BatchOrderInfo info) {
-                // The waiting dialog shown by initData is closed first so it goes away on every
-                // outcome.
+                // The waiting dialog shown by initData and the header of a pull-down refresh are
+                // closed first so they go away on every outcome.
                 dismissBaseDialog();
+                if(isPullRefreshing) finishPullRefresh();
                 // A null info means the request itself failed; the old rows stay in batchOrderList
                 // but the list is hidden behind the no-data layout.
                 if(info==null){
@@ -446,6 +488,17 @@
     }
 
     public void initData(){
+        requestOrderList(true);
+    }
+
+    /**
+     * Sends the search for the current text. showDialog is false for a pull-down refresh, whose
+     * own header already shows progress. Each request takes the next searchSeq, and its answer is
+     * passed to getOrderListListener only if no newer search was sent and the field was not
+     * cleared in the meantime.
+     */
+    private void requestOrderList(boolean showDialog){
+        final int seq = ++searchSeq;
         // The current text is both the highlight string for matching rows and the searchKey, so
         // the highlighting matches what was queried.
         orderListAdapter.setChangeColorStr(search_et.getText().toString());
@@ -457,8 +510,30 @@
         // deskNo goes in even when it is null.
         params.put("deskNo",deskNo);
         // Shown before the request and closed in getOrderListListener.
-        showBaseDialog("请求数据，请稍候...");
-        HospitalOrderHttpRequest.queryOrderListByOpera(SearchHospitalOrderActivity.this, params, getOrderListListener);
+        if(showDialog) showBaseDialog("请求数据，请稍候...");
+        HospitalOrderHttpRequest.queryOrderListByOpera(SearchHospitalOrderActivity.this, params, new CommonListener<BatchOrderInfo>() {
+            @Override
+            public void response(BatchOrderInfo info) {
+                // A newer search or a cleared field makes this answer stale; the request that
+                // superseded it closes the dialog and the pull header instead.
+                if(seq != searchSeq) return;
+                getOrderListListener.response(info);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-down header. Posted rather than called directly, because the list may not
+     * accept completion while it is still inside its own onRefresh callback.
+     */
+    private void finishPullRefresh(){
+        isPullRefreshing = false;
+        order_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                order_lv.onRefreshComplete();
+            }
+        });
     }
 
     private TextWatcher myTW = new TextWatcher() {
@@ -480,6 +555,11 @@
             // Emptying the field clears the results and brings back the search icon; any text
             // removes the icon. The no-data layout is not touched here.
             if(s.toString().equals("")) {
+                // Any search still on its way is invalidated so its late answer cannot refill the
+                // emptied list, and whatever progress it showed is closed here instead.
+                searchSeq++;
+                dismissBaseDialog();
+                if(isPullRefreshing) finishPullRefresh();
                 batchOrderList.clear();
                 orderListAdapter.notifyDataSetChanged();
                 search_et.setCompoundDrawablesWithIntrinsicBounds(mIconSearchDefault, null, null, null);
